Some dialogs give up their request even when the action behind them never happened. Confirming a contact or group rename with a name that is empty or only spaces ends the rename without renaming anything. Tapping through the battery optimization prompt marks it as dismissed even if the system screen could not be opened, and the failure is silent. A blank rename should stay open so the name can be corrected. The battery prompt should count as dismissed only once a relevant system settings screen has opened, and devices without the direct request screen should still reach a usable one.

Three branches of `invoke()` share one weakness: they discard the state that represents a pending user request without checking whether the request was carried out. Selectors 2 and 5 do this for renaming a contact and a group, and selector 3 does it for the battery optimization prompt. In each case the user taps a confirming button, the UI state moves on as if the action had succeeded, and nothing tells the user that it did not.

In the rename branches, the launch is guarded by a non-null target and `newName.length > 0`, but `renameTarget.value = null` sits after that `if` and runs regardless. The target state very likely decides whether the rename dialog is shown, so clearing it closes the dialog. Take a contact rename where the field holds three spaces. The trimmed name is empty, `RenameContactTask` is not launched, and the target still becomes null. With the assignment inside the guarded block, the same input leaves the target set, so the user can type a proper name. A field holding "  Anna " gives "Anna", which launches the task and clears the target both today and afterwards.

Moving the assignment inside the `if` needs no extra case for a null target. If `contact` or `group` is null, the state already holds null, so clearing it again achieves nothing. That leaves the blank name as the only input whose outcome changes. I prefer this to an early return for blank names, because the existing condition already expresses exactly when a rename starts, and the clearing belongs to that same condition.

The battery branch has the same problem with a worse consequence. It calls `dismissBatteryPrompt()` and clears the flag before it tries `startActivity`, and then it swallows any exception. On a device where no activity handles `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the call throws, the catch block ignores it, and the prompt is already dismissed. The view model probably remembers that dismissal, in which case the user may not be offered the prompt again although no settings screen ever appeared. Whether it is stored permanently still has to be checked in `ChatListViewModel`, but recording a dismissal for a failed attempt is wrong either way.

The smallest repair would be to move `dismissBatteryPrompt()` after `startActivity` inside the `try`. That is correct about the dismissal, but on a device that lacks the direct request screen the user could never get anywhere: every tap would fail in the same way. Android has two other screens that help here. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the general list of exemptions, and `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI shows the page of this application. I therefore try the three in that order, from the most direct to the most general, and stop at the first one that starts.

This loop goes into a private function, `openBatterySettings`, which returns whether a screen was started. Keeping it out of `invoke()` leaves the branch readable: clear the flag, try to open a screen, and record the dismissal only on success. The function catches `Exception` around each attempt, as the present code does, so a failure of one intent, whether from a missing activity or a refused start, leads to the next intent and never reaches the caller. The action strings stay written as literals, because the existing request action is written that way.

I keep clearing the flag in every case, before anything is started. The flag probably controls whether the dialog is on screen right now, while `dismissBatteryPrompt()` records the user's answer. If all three intents fail, leaving the flag set could trap the user in a dialog whose button does nothing. Clearing the flag closes it for the moment, and leaving the prompt undismissed lets the view model offer it again later. One small difference follows on the successful path: the flag is now cleared before `dismissBatteryPrompt()` instead of after it. Both calls still happen within the same click, so I do not expect a visible effect.

Two examples show the battery behaviour. If the direct request screen exists, the first `startActivity` succeeds, no other intent is tried, and the prompt is dismissed, which is the result the user gets today. If only the application details page exists, today the single attempt throws and the prompt is dismissed with nothing opened. Afterwards the first two attempts throw, the third opens the details page, and only then is the prompt dismissed.

There is a limit to what the return value proves. `startActivity` returning normally means that the system accepted the intent, not that the user granted the exemption. I consider that enough for a dismissal, since the user has been taken to the right place and the choice is theirs. The constructor and the selector numbers do not change, so the pairing screens that build handlers with selectors 3 and 5 need no adjustment.

Tests should pin down both sides of each condition. For the renames, a blank name must leave the target state as it was, and a padded valid name must clear it. For the battery branch, a `Context` that rejects the first intent must receive the second one, and the prompt must then be dismissed. A `Context` that rejects all three must leave `dismissBatteryPrompt()` uncalled while the flag is still false, and no exception may escape. A `Context` that accepts the first intent must receive exactly one.

@@ -70,8 +70,8 @@
             }
 
             // The name is trimmed first, so input made only of spaces counts as empty and nothing
-            // is launched. The rename target is cleared to null in every case, whether or not a
-            // rename started.
+            // is launched. The rename target is cleared to null only when a rename started. With an
+            // empty name it stays set, so the user can still correct the input.
             2 -> {
                 val renameTarget = this.second as MutableState<Contact?>
                 val contact = renameTarget.value
@@ -79,23 +79,19 @@
                 if (contact != null && newName.length > 0) {
                     val viewModel = this.first as ChatListViewModel
                     viewModel.viewModelScope.launch(block = RenameContactTask(viewModel, contact.id, newName))
+                    renameTarget.value = null
                 }
-                renameTarget.value = null
             }
 
-            // The prompt is dismissed and the flag is cleared before the settings screen is
-            // started. If startActivity throws, for instance when no activity handles the intent,
-            // both stay cleared.
+            // The flag is cleared in every case, before any settings screen is started. The prompt
+            // is dismissed only when a screen was started, so a failed attempt does not count as
+            // the user's answer.
             3 -> {
                 val context = this.second as Context
-                (this.first as ChatListViewModel).dismissBatteryPrompt()
+                val viewModel = this.first as ChatListViewModel
                 (this.third as MutableState<Boolean>).value = false
-                try {
-                    val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    intent.setData(Uri.parse("package:" + context.packageName))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Ошибку открытия системных настроек игнорируем
+                if (openBatterySettings(context)) {
+                    viewModel.dismissBatteryPrompt()
                 }
             }
 
@@ -124,8 +120,8 @@
                 if (group != null && newName.length > 0) {
                     val viewModel = this.first as InvitesViewModel
                     viewModel.viewModelScope.launch { viewModel.renameGroup(group.id, newName) }
+                    renameTarget.value = null
                 }
-                renameTarget.value = null
             }
 
             // When the flag in second is true, third is set to true. Otherwise a is called on
@@ -174,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Открывает системный экран, где можно отключить оптимизацию батареи для приложения.
+     * Сначала пробует прямой запрос, затем общий список исключений, затем страницу
+     * сведений о приложении. Возвращает true, если один из экранов удалось запустить.
+     */
+    private fun openBatterySettings(context: Context): Boolean {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intents = listOf(
+            Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // Этот экран открыть не удалось, пробуем следующий
+            }
+        }
+        return false
+    }
 }
